PermissionRequestDialog.Builder says too little when it is configured wrongly. A text or image resource ID that does not exist passes through create() unnoticed, and the later failure does not say which setting was wrong. A null permission type fails with a bare NullPointerException, and a type the builder has no content for is silently ignored, so the dialog could explain the wrong permission. Such mistakes should fail while the dialog is being built, with a message that points to the faulty setting. Valid configurations, including an image ID of 0, must keep working, and the exception types in use today should stay.

create() constructs the dialog and copies the configured resource IDs onto it without looking at any of them. The IDs are plain ints, so nothing at that point tells a real string from a zero or a stale number. The lookup probably happens only when the dialog fills its views on being shown. By then the framework can report the number it failed on, but not whether it was meant for the description, the set button or the skip button, and the stack no longer leads back to the builder chain.

setPermissionType has two weak spots of its own. It switches directly on type, so null gives a NullPointerException with no explanation. That is a realistic slip: some callers work the type out at run time, and one seat controller starts its variable at null. The default branch just breaks and returns the builder, so a type without a case keeps whatever image and description were there before. For a dialog whose whole job is to explain one particular permission, showing the text of another is worse than failing.

I want the resource check in create() and not in the individual setters. A setter may be called with a placeholder and then overridden by a later call in the same chain, and only the final values matter. create() is the first moment when they are final, and it is still close to the code that chose them. I run the checks after the constructor call, so a bad context still fails in the constructor before my code touches it.

For the texts, the honest test is the lookup itself: getText on the context's resources, which accepts or rejects an ID by the framework's own rules. Comparing with 0 would be cheaper but would miss a wrong non-zero number, and insisting on the string type could refuse IDs that display today. The image is different. Loading a drawable only to validate it is wasteful, so I ask for the resource name, which fails for an unknown ID. An image ID of 0 has to be let through, because a view's setBackgroundResource treats it as no background.

Take setPositiveStrRes(0) followed by create(). Under the present lines create() returns a dialog holding 0, and the error comes later from the text lookup. Under the new lines create() throws Resources.NotFoundException with the message "No resource 0x0 for the permission dialog, check setPositiveStrRes", and the framework's exception is its cause. With setPermissionType(null), the exception is still a NullPointerException, but it now says that the permission dialog needs a permission type. With CAMERA the switch goes into the same case as before.

I keep Resources.NotFoundException for missing resources so that code which already catches that type still recognises it. The constructor that takes a cause arrived in a later Android release than the one that takes only a message, so I attach the cause with initCause and leave the minimum platform version out of the question. The unhandled type gets IllegalArgumentException, since nothing was thrown there before. Callers pass CAMERA, MIKE and STORAGE; the enum declares no other constant, so that branch only protects against one being introduced without its content.

One difference is visible to callers: a dialog with a missing resource now fails at create() even if it would never have been shown. I accept that, because such a dialog is broken in any case and the early failure is the point. An ID whose name exists but whose drawable cannot be loaded on some device configuration still fails later, as it does now. The comments on create() and setPermissionType have to state the new exceptions, since the present one describes the null failure as coming from the switch.

Tests should pin down that create() rejects an unknown ID for each of the three texts and for the image, with the matching setter name in the message and the cause attached. They should also show that image ID 0 and the untouched defaults still build a dialog, that a bad text ID overridden by a good one before create() is harmless, and that a null type gives a NullPointerException with a message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -171,10 +172,15 @@
 
         /**
          * Each call builds a fresh dialog, but the same listener objects are handed to every
-         * dialog built from this Builder.
+         * dialog built from this Builder. Throws Resources.NotFoundException, naming the setter
+         * to check, when a configured resource ID does not exist.
          */
         public PermissionRequestDialog create() {
             PermissionRequestDialog dialog = new PermissionRequestDialog(context);
+            checkImageRes("setDescribeImageRes", imageRes);
+            checkTextRes("setDescribeContentRes", describeContentRes);
+            checkTextRes("setPositiveStrRes", positiveStrRes);
+            checkTextRes("setNegativeStrRes", negativeStrRes);
             dialog.negativeStrRes = negativeStrRes;
             dialog.positiveStrRes = positiveStrRes;
             dialog.imageRes = imageRes;
@@ -221,9 +227,13 @@
         /**
          * Changes only the image and the description, not the button texts. For example, MIKE
          * selects the microphone image and text, and a later setDescribeContentRes call would
-         * still override the text. A null type throws NullPointerException at the switch.
+         * still override the text. A null type throws NullPointerException, and a type without a
+         * case below throws IllegalArgumentException.
          */
         public Builder setPermissionType(PermissionType type) {
+            if (type == null) {
+                throw new NullPointerException("The permission dialog needs a permission type");
+            }
             switch (type) {
                 case CAMERA:
                     setDescribeImageRes(R.drawable.lele_image_permission_dialog_camera)
@@ -238,9 +248,42 @@
                             .setDescribeContentRes(R.string.lele_permission_storage_desc);
                     break;
                 default:
-                    break;
-            }
-            return this;
+                    throw new IllegalArgumentException(
+                            "The permission dialog has no image and text for " + type);
+            }
+            return this;
+        }
+
+        /**
+         * Looks the text up once, so that a bad ID fails while the setter can still be named.
+         */
+        private void checkTextRes(String setter, int res) {
+            try {
+                context.getResources().getText(res);
+            } catch (Resources.NotFoundException e) {
+                throw resNotFound(setter, res, e);
+            }
+        }
+
+        /**
+         * An image ID of 0 is allowed, because setBackgroundResource takes it as no background.
+         */
+        private void checkImageRes(String setter, int res) {
+            if (res == 0) {
+                return;
+            }
+            try {
+                context.getResources().getResourceName(res);
+            } catch (Resources.NotFoundException e) {
+                throw resNotFound(setter, res, e);
+            }
+        }
+
+        private Resources.NotFoundException resNotFound(String setter, int res, Throwable cause) {
+            Resources.NotFoundException exception = new Resources.NotFoundException("No resource 0x"
+                    + Integer.toHexString(res) + " for the permission dialog, check " + setter);
+            exception.initCause(cause);
+            return exception;
         }
     }
 
